Ad events can only carry custom data that the ad SDK returns with its eCPM info. The app has no way to add context of its own, such as the scene or page an ad was requested from, and an event built without eCPM info carries no custom data at all, so these events are hard to break down in analysis. Let code that holds a reporter set its own key-values, withdraw one or all of them, and have them go out in the custom data of every event that reporter builds. Where a key clashes, the SDK's value stays. Reporters given no values must send what they send today.

The place where an event gets its custom data is createAdDataEvent. Inside the ecpmInfo?.let block it assigns customData from getCustomData(it), and getCustomData does nothing more than copy the SDK's map into a fresh HashMap. So the SDK is the only source of custom data, and only when there is an eCPM info object to read it from. Nothing in that path lets the app say anything about the ad on its own behalf.

The reporter does hold some state from its caller, namely mediationAdId and position, and those reach every event. Anything else the caller knows has nowhere to go. The class comment on createAdDataEvent says as much for the null case: the custom fields keep AdDataEvent's defaults. The splash load listener builds its AD_LOAD_SUCCESS event with a null eCPM info, so that event is one of those which can never carry any context today.

One could argue that a listener can set customData on the event it gets back before posting it. That works for one event at one call site, but the splash, feed, insert and reward listeners each post their own events, and the report methods build theirs internally. Every site would have to repeat the same merge and remember the null case. Since all of them have a reporter to hand, the reporter is the natural owner of the values.

Another option is an extra parameter on createAdDataEvent or on each report method. I reject that because it pushes the context through every listener again, and because the context usually belongs to the placement and not to the single event. With values held by the reporter, createAdDataEvent keeps its signature, and the existing calls in the listeners pick the values up without being touched.

So I give the reporter a private map, extraCustomData, and four small public functions: putCustomData for one pair, putCustomData for a whole map, removeCustomData and clearCustomData. Removal matters because a reporter can live longer than one ad. A manager that loads again for a different scene must be able to drop what no longer applies, otherwise the old scene would leak into later events.

The merge itself belongs in getCustomData, which already builds the map for one event. I let it accept a null eCPM info, start with the reporter's values and then put the SDK's map on top. That order decides clashes: the later putAll wins, so the SDK's value stands. Whoever reads these events today probably relies on the SDK's keys meaning what the SDK says, and a careless key on the app side must not change that.

Take a reporter that holds scene = "home" and page = "main", and an eCPM info whose customData is scene = "sdk" and k = "1". Under the present lines the event's customData is scene = "sdk" and k = "1", with no trace of what the app knows. Under the new lines it is scene = "sdk", k = "1" and page = "main". The clash on scene goes to the SDK, and the page gets through.

Now take the same reporter with a null eCPM info. Today the let block is skipped, customData is never assigned, and the event keeps whatever default AdDataEvent gives it. With the new lines getCustomData(null) returns scene = "home" and page = "main", which is not empty, so customData is assigned and the event finally says where it comes from. That is the case where the gain is largest, since such events have no SDK details either.

The case I care about most for compatibility is a reporter nobody has given values to. With an eCPM info present, the present code always assigns a map, possibly an empty one, and the new condition keeps that through ecpmInfo != null. With a null eCPM info and nothing held, the built map is empty and customData is left alone. I do not know AdDataEvent's default for that field, and it may well be null, so overwriting it with an empty map could alter the payload.

Threads need a little care. Ad callbacks may arrive on a different thread from the code that sets the context, and the class already uses an AtomicBoolean for a flag shared that way. I guard the map by synchronizing on it. A ConcurrentHashMap would also be safe for single keys, but its putAll is not atomic, so an event built in the middle of a bulk put could carry half of the pairs. With one lock, an event sees all of a bulk put or none of it.

Each event must also keep its own map. The present code copies the SDK map for that reason, and I hold to it: getCustomData still creates a new HashMap and copies both sources into it. A later putCustomData or clearCustomData therefore cannot reach into an event that is already built and perhaps still waiting to be sent. Handing out extraCustomData itself would break exactly this.

I type the values as Any because that is what the event's map holds already. It does leave a caller free to put in an object that does not serialise well, and how the events are encoded further on still has to be checked. I would not add conversion here; the comment on putCustomData asks for strings, numbers and booleans, which is enough guidance for a map that is otherwise free-form. Null values are ruled out by the type, since removeCustomData expresses that intent directly.

Inside createAdDataEvent the code runs with the new AdDataEvent as receiver, and the comment there already warns about names that shadow the reporter's. I keep the this@BaseAdEventReporter qualifier on getCustomData and hold the result in a local before deciding whether to assign it. That also avoids a gap between checking the held values and copying them, because the decision is made on the copy. The comments that describe the null case and the reporter's inputs need to change along with this, or they would be wrong.

A test with a small subclass can pin this down through createAdDataEvent, provided the stored day counters it reads are available or stubbed. It should check that a fresh reporter with a null eCPM info leaves customData equal to that of a bare AdDataEvent, that held values appear in the null case, and that the SDK's value wins on a shared key while other held keys survive. It should also check that removing one key or clearing all affects the next event but not one built before.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for ad loads, errors and shows, and posts them to the app's event
  * dispatcher. A subclass supplies getMediationType, and the caller sets mediationAdId and
- * position, or their aliases adId and sourceCode. Each report method turns those values, plus any
- * eCPM info, into one AdDataEvent through createAdDataEvent, and postEvent then wraps that in an
- * AppEvent and sends it. reportAdShow updates the per-day counters stored in MMKV before it builds
- * its event, so the event carries totals that already include that show.
+ * position, or their aliases adId and sourceCode. The caller can also give the reporter key-values
+ * of its own through putCustomData. Each report method turns those values, plus any eCPM info, into
+ * one AdDataEvent through createAdDataEvent, and postEvent then wraps that in an AppEvent and sends
+ * it. reportAdShow updates the per-day counters stored in MMKV before it builds its event, so the
+ * event carries totals that already include that show.
  */
 package app.ad.event
 
@@ -46,6 +47,13 @@
     var mediationAdId: String = ""
     var position: String = ""
 
+    /**
+     * The app's own key-values, which go out in the customData of every event this reporter builds.
+     * Read and written only while synchronized on the map itself, because ad callbacks may run on
+     * another thread than the code that sets the values.
+     */
+    private val extraCustomData = HashMap<String, Any>()
+
     /** The names the ad manager uses: adId is mediationAdId, sourceCode is position. */
     var adId: String
         get() = mediationAdId
@@ -70,10 +78,52 @@
     abstract fun getMediationType(): String
 
     /**
+     * Sets one key-value that every event built from now on carries in its customData, whether or
+     * not there is eCPM info. A second call with the same key replaces the value. If the SDK
+     * returns the same key, the SDK's value is the one sent. Values should be strings, numbers or
+     * booleans, since they leave the app with the event.
+     */
+    fun putCustomData(key: String, value: Any) {
+        synchronized(extraCustomData) {
+            extraCustomData[key] = value
+        }
+    }
+
+    /**
+     * Sets several key-values at once, under the same rules as for a single one. An event built
+     * meanwhile on another thread carries either all of them or none.
+     */
+    fun putCustomData(values: Map<String, Any>) {
+        synchronized(extraCustomData) {
+            extraCustomData.putAll(values)
+        }
+    }
+
+    /**
+     * Withdraws one key set through putCustomData. Events that are already built keep it, and an
+     * unknown key is ignored.
+     */
+    fun removeCustomData(key: String) {
+        synchronized(extraCustomData) {
+            extraCustomData.remove(key)
+        }
+    }
+
+    /**
+     * Withdraws every key set through putCustomData, for example before the reporter is used for
+     * another scene. Events that are already built keep theirs.
+     */
+    fun clearCustomData() {
+        synchronized(extraCustomData) {
+            extraCustomData.clear()
+        }
+    }
+
+    /**
      * The this@apply and this@BaseAdEventReporter labels are needed because AdDataEvent has fields
      * with the same names, which would otherwise shadow the reporter's own fields. With a null
-     * ecpmInfo, the ecpm, sdk and custom fields keep AdDataEvent's defaults, but the day counters
-     * are read every time.
+     * ecpmInfo, the ecpm and sdk fields keep AdDataEvent's defaults, and so does customData unless
+     * the reporter holds key-values from putCustomData. The day counters are read every time.
      */
     fun createAdDataEvent(ecpmInfo: MediationAdEcpmInfo?): AdDataEvent {
         return AdDataEvent().apply {
@@ -101,7 +151,12 @@
                 segmentId = it.segmentId ?: ""
                 channel = it.channel ?: ""
                 subChannel = it.subChannel ?: ""
-                customData = this@BaseAdEventReporter.getCustomData(it)
+            }
+            // Without eCPM info and without key-values of the app's own there is nothing to send,
+            // so customData then keeps AdDataEvent's default instead of becoming an empty map.
+            val eventCustomData = this@BaseAdEventReporter.getCustomData(ecpmInfo)
+            if (ecpmInfo != null || eventCustomData.isNotEmpty()) {
+                customData = eventCustomData
             }
             // Reads back the day's show count and revenue that reportAdShow stores; the revenue
             // goes through BigDecimal before it becomes a double.
@@ -113,13 +168,19 @@
     /**
      * 用流大赢家返回的customData为基础
      */
-    private fun getCustomData(ecpmInfo: MediationAdEcpmInfo): HashMap<String, Any> {
+    private fun getCustomData(ecpmInfo: MediationAdEcpmInfo?): HashMap<String, Any> {
         //customData（KEY-VALUE样式）
         return HashMap<String, Any>().apply {
-            // Copies the SDK map into a new HashMap, so each event holds its own map; a null or
-            // empty map gives an empty one.
-            if (!ecpmInfo.customData.isNullOrEmpty()) {
-                this.putAll(ecpmInfo.customData)
+            // Copies both sources into a new HashMap, so each event holds its own map and later
+            // changes to the reporter's key-values do not reach it.
+            synchronized(extraCustomData) {
+                this.putAll(extraCustomData)
+            }
+            // The SDK map goes in last, so its value wins when both sources use the same key; a
+            // null or empty map adds nothing.
+            val sdkCustomData = ecpmInfo?.customData
+            if (!sdkCustomData.isNullOrEmpty()) {
+                this.putAll(sdkCustomData)
             }
         }
     }
